The contacts tile brings in a new person with every slide, but it only checks that this person is not on the tile at that moment. Someone who has just slid off can come straight back, while others in the address book may wait a very long time or never turn up. Make the slides go round fairly: nobody should return until every other contact has had a turn on the tile, and then it starts over. The order should stay random, the first fill should stay as it is, and small contact lists must keep sliding.

When a swap is due, the background task draws with `getRandomContact()` and compares the `_id` of that contact with the ones in `mVisibleContacts`. A match means another draw; anything else is accepted and becomes `mNewVisibleContact`. So the only thing the choice knows about is the present content of the tile. Nothing remembers who was there a moment ago, and that is the whole cause: a contact that has left is at once as likely to be drawn as one that has never appeared.

Take a 2x2 tile, which has 9 cells, and 12 contacts with ids 1 to 12, where 1 to 9 are on the tile. Suppose 10 slides in and 3 drops out. Under the present lines the next draw accepts 3, 11 or 12 with equal chance, so 3 can return immediately. With a memory of the round, ids 1 to 10 count as shown, and only 11 and 12 are eligible. Once both have been in, all twelve have had their turn and a new round begins, in which any of the three people then off the tile may come.

I want to keep a set of ids, `mShownIds`, rather than a list of people who have left. A list of departures would have to be filled inside each of the four slide directions, since each one drops a different cell. Recording what is on the tile just before each pick gives the same knowledge in one place. It also covers the first fill without touching it, and a newcomer counts only once it really is in `mVisibleContacts`. Ids are the right key because the present check already compares `_id`, and because the program hands a contacts tile a new list through `setContacts`. The same person may then be a different map, but the id still matches, so a refresh does not restart the round.

For the pick itself I could keep the rejection loop and merely test against the larger set. Near the end of a round, though, only one contact may be eligible, and if the list were replaced between preparing the set and drawing, the loop could spin on people who have all been shown. A helper that goes over the list once, gathers the eligible contacts and draws from those avoids this. It gathers the people off the tile in the same pass, so when nobody is waiting it can begin the new round from that group without a second pass.

The small case decides how the round ends. An update only goes ahead when there are more contacts than cells, so a 2x2 tile with 10 contacts has exactly one person off the tile. That person has to return on the next slide, as happens today. Here nobody is left waiting, the set shrinks to the nine visible ids, and the tenth contact is chosen. The same rule means that at the turn of a round the person who left last may be picked first, which is fair because everyone has been seen by then.

If the list is replaced during an update by one with nobody off the tile, the helper has nothing to return and gives null. The surrounding loop then asks again and reads the list afresh, much as the present loop would keep drawing in that situation. The comment on the size check speaks of random rejection loops, which no longer describes the swap, so its wording has to follow.

The set belongs to the instance and starts empty, so a newly built tile begins a fresh round. It is only used while picking a newcomer, inside the background task, so the UI thread does not touch it. A resize refills the grid at random as now, and the slides after it still favour people who have not appeared.

A test should use a 2x2 tile with 12 contacts, force the slides with `animation` set to true, and check that the first three newcomers are three different people, none from the first fill. A second case with 10 contacts should check that the one person off the tile comes in on every slide, and a third that calling `setContacts` with fresh maps for the same ids leaves the round intact.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -42,6 +43,8 @@
 	private HashMap<String, Object> mNewVisibleContact = null;
 	private long mLastChange = 0;
 	private boolean mUpdatingView = false;
+	// The _id of every contact that has had its turn in the current round.
+	private final HashSet<Object> mShownIds = new HashSet<Object>();
 
 	private ArrayList<HashMap<String, Object>> mContacts;
 
@@ -111,8 +114,8 @@
 			final int rows = tile.getHeight() + 1;
 			final int columns = tile.getWidth() + 1;
 			final int maxContacts = (rows * columns);
-			// Strictly more contacts than cells guarantees an unseen contact exists, so the random
-			// rejection loops below always end. Otherwise nothing is updated.
+			// Strictly more contacts than cells guarantees that somebody is off the tile, so the
+			// loops below always end. Otherwise nothing is updated.
 			if (mContacts.size() > maxContacts) {
 				AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> task = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>() {
 
@@ -132,16 +135,11 @@
 							// unless the caller forces an animation.
 							if (!(mLastChange > (System.currentTimeMillis() - getGap()))
 									|| animation) {
-								// Keep drawing until the contact's _id is not already on the tile.
+								// Asks again only if the contact list was replaced meanwhile by
+								// one that leaves nobody off the tile.
 								while (true) {
-									HashMap<String, Object> contact = getRandomContact();
-									boolean found = false;
-									for (HashMap<String, Object> c : mVisibleContacts)
-										if (c.get("_id").equals(contact.get("_id"))) {
-											found = true;
-											break;
-										}
-									if (!found) {
+									HashMap<String, Object> contact = getNextContact();
+									if (contact != null) {
 										// The photo is sampled against the whole tile's size, not
 										// one cell's.
 										Bitmap image = getContactPhoto(context,
@@ -524,6 +522,34 @@
 		return mContacts.get(c);
 	}
 
+	/**
+	 * Picks at random among the contacts that have had no turn in the current round. Once
+	 * everybody has had one, a new round starts in which only the contacts on the tile count as
+	 * shown. Returns null when nobody is off the tile.
+	 */
+	private HashMap<String, Object> getNextContact() {
+		HashSet<Object> visibleIds = new HashSet<Object>();
+		for (HashMap<String, Object> c : mVisibleContacts)
+			visibleIds.add(c.get("_id"));
+		mShownIds.addAll(visibleIds);
+
+		ArrayList<HashMap<String, Object>> waiting = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> offTile = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> c : mContacts) {
+			if (!mShownIds.contains(c.get("_id")))
+				waiting.add(c);
+			if (!visibleIds.contains(c.get("_id")))
+				offTile.add(c);
+		}
+		if (waiting.isEmpty()) {
+			mShownIds.retainAll(visibleIds);
+			waiting = offTile;
+		}
+		if (waiting.isEmpty())
+			return null;
+		return waiting.get(mRandom.nextInt(waiting.size()));
+	}
+
 	public Bitmap getRandomContactPhoto(Context context, int width, int height) {
 		return getContactPhoto(context,
 				(Long) getRandomContact().get("_id"), width, height);
